The bridge screen's error callback shows every throwable it receives, including a coroutine cancellation that only means the work was stopped. A user can then see an error although nothing went wrong. Plain cancellations should end quietly, with the callback still completing normally. Timeouts, and cancellations caused by a real failure, must still be shown, so that genuine bridge problems are not hidden.

Today invokeSuspend goes straight from reading the variant and the view model into its switch, and the class comment sums up what follows: every variant branch makes the same showError call and returns Unit. Nothing looks at what kind of throwable is stored. In coroutines a CancellationException is the ordinary signal that work was stopped, so treating it like a failed request is the flaw. The flow machinery probably filters out cancellation of the collecting job itself, but a cancellation raised by some inner job can still arrive here as a normal throwable.

Not every CancellationException is harmless, though. TimeoutCancellationException is a subclass, and for a user waiting on a bridge transaction a timeout is a real failure. A cancellation can also carry a cause, for instance when a job is cancelled because a network call broke. So a bare instanceof test would hide too much. I walk the cause chain and call the cancellation plain only if every link is a CancellationException and none is a timeout. Walking the whole chain rather than one level also covers a cancellation that wraps another cancellation.

I put the check once at the top of invokeSuspend, ahead of the switch, because the rule has nothing to do with the variant; repeating it in each branch would invite drift. Rethrowing the cancellation is the other obvious choice, but this callback returns Unit after reporting, and throwing instead would change how the surrounding flow ends. Returning Unit without the report removes only the misleading message. On that early path I still call ResultKt.throwOnFailure on the resume value first, so a failed resume is not swallowed just because the stored throwable is a cancellation.

Take a CancellationException with no cause. Now it reaches a branch and is handed to showError; afterwards the loop sees one cancellation, runs out of causes, and the method returns Unit with no message. Take a CancellationException whose cause is an IOException. The first link passes, the second is not a cancellation, so the helper answers false and the switch runs as it does now. A TimeoutCancellationException fails on the first link and is shown too. A null throwable is not a cancellation, so it also continues into the switch and gets its present treatment.

The class comment needs a sentence about the skipped case, since the claim about every branch no longer tells the whole story. A test should pin five inputs: a bare cancellation and a cancellation wrapping another one give no showError call and return Unit, while a timeout, a cancellation caused by an IOException and a plain IOException each give exactly one call with the same throwable instance. Running the bare cancellation through more than one variant is worthwhile, because the rule is meant to hold for all of them.

@@ -3,9 +3,14 @@
  * reports the throwable through the bridge view model's showError. The untyped invoke casts its
  * arguments. The typed invoke builds a fresh handler with the same variant and view model, stores
  * the throwable in it, and runs invokeSuspend on that copy. invokeSuspend never suspends: every
- * variant branch makes the same showError call and returns Unit.
+ * variant branch makes the same showError call and returns Unit. A plain cancellation is not an
+ * error, so it returns Unit before any branch is reached and nothing is shown.
  */
 package com.walletconnect;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import com.veltero.app.ui.fragment.transaction.bridge.BridgeCreateViewModel;
 import com.veltero.app.ui.model.BaseViewModel;
@@ -94,8 +99,31 @@
         }
     }
 
+    /**
+     * Tells a cancellation that only means the work was stopped from a failure the user should
+     * see. A timeout counts as a failure, and so does a cancellation with any other kind of
+     * throwable in its cause chain.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (!(current instanceof CancellationException)
+                    || current instanceof TimeoutCancellationException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
+        if (isPlainCancellation(this.throwable)) {
+            // A failed resume value is still rethrown; only the error display is skipped.
+            ResultKt.throwOnFailure(object0);
+            return Unit.INSTANCE;
+        }
         int variant = this.variant;
         BaseViewModel viewModel = this.viewModel;
         switch (variant) {
